The little gift dialog accepts an `amount`, but its text and its balance check both behave as if exactly one gift is sent. With an amount of 3, the user sees the price of a single gift, passes the check with a balance that covers only one, and is offered a recharge too small for all three.

Please make the dialog honour the amount. For more than one gift, the title should show the count. The displayed value, the balance check and the suggested recharge should all use the total. An amount of one must look and behave as it does today.

The dialog keeps an `amount` field, which is 0 until it is filled in, yet none of the pricing code consults it. `bindGiftInfo()` builds the title from `gift.name` alone and the value from `gift.xiDiamondWorth.toInt()`. `sendGift()` compares that same unit worth with `balance`, and the recharge amount comes from `b.xiDiamondWorth.times(1)`, where the count is written as a literal 1. All three places assume a single gift, so the amount never reaches the user or the affordability decision.

This does no harm today, because `BottomBarComponent` passes 1 as the amount. The parameter still promises more than the dialog delivers, and the first host that passes a larger number gets a misleading price. Take a worth of 10.0, an amount of 3 and a balance of 12.5. The present code shows a value of 10, finds that 10.0 does not exceed 12.5, and lets the send go ahead although three gifts cost 30.0. With the total in use, the value reads 30, 30.0 exceeds 12.5, and the recharge prompt opens with a shortfall of 17.5.

The displayed value, the check and the shortfall must agree, so I want the multiplication in one small private function that all of them rely on. Replacing the literal 1 in `times(1)` with `amount` is the tempting minimal fix, but it corrects only the recharge figure. The comparison that decides whether the prompt opens at all would still use the unit worth. In `sendGift()` I compute the total once and let the recharge callback capture it, so the figure that triggered the prompt is also the one the shortfall starts from. The local `b` then has no purpose and can go.

The multiplication itself needs care. The comparison converts both doubles with the `BigDecimal` constructor, which keeps every binary digit, so a tiny rounding error in the product can flip the result. In plain double arithmetic, 0.1 times 3 gives 0.30000000000000004, and a user holding exactly 0.3 would be told to recharge. Starting from `BigDecimal.valueOf(unitWorth)` uses the decimal form of the double, so the product is 0.3 and converts back to the same double as the balance. An exactly equal balance therefore still allows sending, which is what the existing comment promises.

An amount of 0 or below needs a decision, since 0 is the field's initial value. Multiplying by it would make the gift look free and let any balance through the check. I treat everything up to 1 as a single gift and return the unit worth untouched. That keeps today's behaviour for those values, and it also means the ordinary single-gift path performs no new arithmetic. For a worth of 10.0, a balance of 6.5 and an amount of 1, the shortfall is 3.5 both before and after.

The displayed value is truncated to an `Int`, and I keep that, but the order matters. Truncation has to come after the multiplication: three gifts worth 9.9 total 29.7 and should read 29, whereas truncating first would give 27. For the title I append the count as " x3" only when the amount is above 1, and I use the same string for the content description so that a screen reader announces the count too. A single gift keeps its exact current text.

Some comments have to move with the behaviour. The class header says the gift's worth is compared with the balance, and the note beside the shortfall speaks of one gift; both would become false. One thing still has to be checked when a host starts passing larger amounts: the sending itself is handed to `sendListener`, so that host's listener probably has to send the same number of gifts that the dialog has priced.

Tests should pin down amounts 0, 1 and 3 for the title and the value. They should also cover the balance boundary for several gifts: a balance equal to the total sends, and one just below it opens the prompt with the difference. The 0.1 times 3 case belongs there as well, because it is the one that a later simplification to plain double multiplication would break.

@@ -3,9 +3,9 @@
  * gift IDs from the arguments and fetches the gift asynchronously. The result fills the image,
  * title and diamond value, and only then are the button listeners attached. From `init()` until
  * `onDestroyView()`, a balance listener keeps `balance` current. Pressing give first reports the
- * checkbox state to the server and to `checkListener`. It then compares the gift's diamond worth
- * with the balance: a shortfall opens the recharge prompt, otherwise the gift is validated and
- * sending is handed to `sendListener`.
+ * checkbox state to the server and to `checkListener`. It then compares the total diamond worth of
+ * the `amount` gifts with the balance: a shortfall opens the recharge prompt, otherwise the gift is
+ * validated and sending is handed to `sendListener`.
  */
 package com.obratec.ting.android.calravio.view.dialog
 
@@ -67,6 +67,7 @@
     private var liveId: Long = 0L
     private var anchorId: Long = 0L
     private var friendMode: Boolean = false
+    // How many gifts are sent at once. Anything up to 1 is shown and priced as a single gift.
     private var amount: Int = 0
 
     private var giftInfo: GiftInfo? = null
@@ -90,10 +91,12 @@
         val gift = giftInfo as? LiveGiftInfo
         if( gift!=null ){
             ImageManager.getInstance(getContext()).displayImageDefault(imageView, gift.webpCoverPath, -1)
-            titleView.setText("送出 " + gift.name)
-            titleView.setContentDescription("送出 " + gift.name)
-            // `toInt()` truncates, so a worth of 9.9 is shown as 9.
-            val value: Int = gift.xiDiamondWorth.toInt()
+            val title = getGiftTitle(gift)
+            titleView.setText(title)
+            titleView.setContentDescription(title)
+            // `toInt()` truncates the total, so one gift worth 9.9 is shown as 9 and three of them
+            // as 29.
+            val value: Int = getTotalWorth(gift.xiDiamondWorth).toInt()
             valueView.setText("价值 " + value + "钻石")
             valueView.setContentDescription("价值 " + value + "钻石")
         }
@@ -181,6 +184,21 @@
         }
     }
 
+    // The count is only added for more than one gift, e.g. "送出 name x3".
+    private fun getGiftTitle(gift: LiveGiftInfo): String {
+        val title = "送出 " + gift.name
+        return if (amount > 1) title + " x" + amount else title
+    }
+
+    // The worth of all gifts together. The product is computed in decimal, so that 0.1 times 3 is
+    // 0.3 and a balance that matches the total exactly is still enough.
+    private fun getTotalWorth(unitWorth: Double): Double {
+        if (amount <= 1) {
+            return unitWorth
+        }
+        return BigDecimal.valueOf(unitWorth).multiply(BigDecimal(amount)).toDouble()
+    }
+
     private fun sendGift(){
         // A user who is not logged in is sent to login, and the dialog closes without sending.
         if (!UserInfoManager.isLoggedIn()) {
@@ -206,22 +224,21 @@
         // If the gift is not a `LiveGiftInfo` or has no worth, the balance check is skipped and
         // validation decides.
         if( gift!=null && gift.xiDiamondWorth!=null ){
-            val xiDiamond: Double = gift.xiDiamondWorth
-            // Worth and balance are compared as `BigDecimal`. For example, worth 10.0 against
+            val totalWorth: Double = getTotalWorth(gift.xiDiamondWorth)
+            // Total worth and balance are compared as `BigDecimal`. For example, worth 10.0 against
             // balance 6.5 gives a positive result and opens the recharge path. An exactly equal
             // balance still allows sending.
-            if (BigDecimal(xiDiamond).compareTo(BigDecimal(balance)) > 0) {
+            if (BigDecimal(totalWorth).compareTo(BigDecimal(balance)) > 0) {
                 dismissAllowingStateLoss()
-                val b = giftInfo!!
                 LiveCommonUtils2.showBalanceNotEnoughDialog(roomId, anchorId, -1, mActivity,
                     object : DialogCallbacks.OnDialogAction {
                         override fun onAction() {
                             // The hard cast throws if the host activity is not a `MainActivity`.
                             val activity = mActivity as MainActivity
-                            // The shortfall for one gift, e.g. 10.0 − 6.5 = 3.5, is passed as the
-                            // recharge amount. `onRechargeSuccess` fires when the user chooses to
+                            // The shortfall for all gifts, e.g. 3 * 10.0 − 12.5 = 17.5, is passed as
+                            // the recharge amount. `onRechargeSuccess` fires when the user chooses to
                             // recharge, before the recharge screen opens.
-                            val missingXiBean = IdUtils.subtractPrecise(b.xiDiamondWorth.times(1), balance)
+                            val missingXiBean = IdUtils.subtractPrecise(totalWorth, balance)
                             rechargeCallBack?.onRechargeSuccess()
                             LiveRouterUtil.startRechargeDiamondWithAmount(activity, 1, null, missingXiBean)
                         }
